Initialising the player SDK always turns on file logging under the fixed /sdcard log directory. Apps that cannot or should not write to shared storage, or that keep logs in their own files directory, have no way to choose a different place or to switch file logging off. Callers should be able to give their own log directory, or none at all, when they initialise. Existing init calls must keep working unchanged.

Today `init(Context, String)` sets up the logger with one fixed chain: `setLogDir(LOG_DIR)`, console on, file on, then `init()`. `LOG_DIR` is a hard-coded external-storage path. So every host app that initialises the SDK writes log files to shared storage, whether or not it holds the permission for it or wants logs there. The logger already takes a directory and a file-enabled flag, but `init` hard-codes both values, so the caller cannot reach them. `setupFileLog` is no help here. It configures a different path through `LogWriterManager` and leaves the `Logger` directory that `init` sets untouched.

I want a three-argument `init(Context, String, String logDir)` that holds the real setup. The two-argument form becomes a one-line delegate that passes `LOG_DIR`, so `PlayerEnv.init(app, null)` still resolves to the two-argument overload and does exactly what it does now. I thought about a separate static setter for the directory, to be called before `init`. But that brings in ordering rules and more mutable static state. The directory only matters at the single moment the logger is set up, so a parameter on `init` is the more honest shape. I also want a null or empty `logDir` to mean "console only". That covers the case where the app wants no log files at all, and it needs no extra flag.

In the new body I compute `fileLogEnabled = !TextUtils.isEmpty(logDir)`. `TextUtils` is already imported and used in `setupFileLog`. When file logging is off, I still pass `LOG_DIR` to `setLogDir` so the logger never receives a null directory. `setFileEnabled(false)` keeps it from writing there. Console logging stays on in every case, as it is today. The existing guards are kept as they are: a null context still returns early, and a repeat call still swaps `appContext` and then returns at the `initialized` check. A repeat call with a different directory is therefore ignored, just like a repeat app key. The header comment at the top of the class says init logs "under LOG_DIR", which is no longer the whole story, so I update it.

As examples: `init(app, "key")` now gives `setLogDir("/sdcard/vidsdk/log/player/")` and `setFileEnabled(true)`, the same as before. `init(app, "key", "/data/user/0/x/files/log/")` gives `setLogDir` with that path and file logging on. `init(app, "key", "")` or `init(app, "key", null)` gives `setLogDir(LOG_DIR)` with `setFileEnabled(false)`, so only console output remains.

A test should check three things. The two-argument form still sets `initialized` and uses `LOG_DIR`. The three-argument form with null or empty leaves file logging disabled. A second `init` with a different directory is ignored after the first call. Each of these needs `PlayerEnv.initialized` reset to false between cases, which the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide player SDK state in static fields. init stores the application context,
- * switches on console and file logging under LOG_DIR, passes the context and app key to
+ * switches on console logging and file logging under LOG_DIR or a directory the caller passes (a
+ * null or empty directory leaves file logging off), passes the context and app key to
  * SdkInitializer and sets initialized, which checkInitialized later requires. The log sink, log
  * level and file log settings can be set at any time and do not depend on init.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Init the SDK environment
+     * Init the SDK environment, writing log files under {@link #LOG_DIR}
      *
      * @param context
      *            the app context that will pass to the SDK
@@ -62,6 +63,21 @@
      *            the app key
      */
     public static void init(Context context, String appKey) {
+        init(context, appKey, LOG_DIR);
+    }
+
+    /**
+     * Init the SDK environment with a custom log directory
+     *
+     * @param context
+     *            the app context that will pass to the SDK
+     * @param appKey
+     *            the app key
+     * @param logDir
+     *            the directory for log files, or null or empty to turn file logging off and keep
+     *            only console logging
+     */
+    public static void init(Context context, String appKey, String logDir) {
         if(context == null) {
             return;
         }
@@ -75,7 +91,9 @@
         // The flag is set before setup runs, so any later call returns at the check above even if
         // the setup below throws.
         initialized = true;
-        Logger.getInstance().setLogDir(LOG_DIR).setConsoleEnabled(true).setFileEnabled(true).init();
+        boolean fileLogEnabled = !TextUtils.isEmpty(logDir);
+        Logger.getInstance().setLogDir(fileLogEnabled ? logDir : LOG_DIR).setConsoleEnabled(true)
+                .setFileEnabled(fileLogEnabled).init();
         SdkInitializer.init(appContext, appKey);
         Logger.info(LOG_TAG, "SDK init: 2.1.0_21000_"
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Long.valueOf(1568683245623L)));
